The sorted iterators over the table are unreliable for ranking. Values that lie far apart, for example Integer.MAX_VALUE and -1, can come out in the wrong order. Entries with equal values follow the map's internal order, so two runs over the same counts can list tied keys differently. There is also no way to ask for only the top n entries, and no way to walk the table in key order. The value-sorted results should always be correct and repeatable, with ties ordered by key. Callers should be able to limit a value-sorted result to its first n entries and to iterate by key ascending or descending.

Today the table offers two sorted views, getIteratorAscendingValues and getIteratorDescendingValues. Both hand a ValueComparator to getIteratorSortedEntries. That method copies the map into a list of Entry objects, sorts the list and returns the list's iterator. The comparator reads both int values and returns intA - intB, or intB - intA when sorting descending. The inline comment already admits that this subtraction can overflow. A second comment admits that equal values keep whatever order the HashMap happens to produce, and that this order follows no fixed rule.

The overflow is real and easy to trigger. Take "a" = Integer.MAX_VALUE and "b" = -1 and sort ascending. compare(a, b) computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so "a" is placed before "b", which is the wrong order. Sorting descending, compare(b, a) computes the same wrapped difference, so the descending order can also break, depending on which pair the sort happens to compare. The comparator therefore breaks the Comparator contract itself, not only the result for a single pair, and Collections.sort may reorder unrelated entries unpredictably.

For a counting table, the tie problem matters even more in practice, because counts are small and repeat often. With "x" = 3, "y" = 3 and "z" = 5 sorted descending, "z" correctly comes first. Whether "x" or "y" follows depends on bucket layout, table capacity and insertion history. Reports or tests built on these iterators cannot rely on the order.

I fix both problems inside the comparator rather than around it. The values are compared with plain relational operators through a small private static helper, compareInts, which returns only -1, 0 or 1. I cannot use Integer.compare if the code is meant to keep building on older Java levels, and a three-line helper costs nothing. It has to live in the outer class because a non-static inner class cannot declare static methods on those levels. Because the helper returns only -1, 0 or 1, negating it for descending order is safe, which would not be true for an arbitrary compareTo result.

When the values are equal, the key decides, and it always decides in ascending order. That holds for both value directions. For a descending ranking, "highest count first, alphabetical among equals" is the ordering people expect, while reversing the key order as well would read oddly. Keys are unique, trimmed and non-empty, because normalizeKey guarantees that on every write. So no two entries ever compare equal, and the sort result is fully determined by the table contents. The remark about stable sorting keeping the map's order becomes false, so I replace it with one that states the new guarantee.

With the same inputs, the new ascending order gives compareInts(MAX_VALUE, -1) = 1, so "b" comes before "a". In the descending example, "z" comes first, and then "x" and "y" tie on 3, and "x".compareTo("y") is negative, so the order is always z, x, y.

The second part of the need is a limited view. The typical use of a counting table is "the ten most frequent keys". Today a caller has to walk the full iterator and stop by hand, and the whole list is sorted anyway. I add int overloads of both value iterators. They share the sorting path with an extra limit argument: -1 means unlimited, and it is only used internally by the no-argument methods. A public caller passing a negative limit gets an IllegalArgumentException with the text "Negative limit: " plus the value. That matches how normalizeKey refuses bad input with the same exception type. A limit of 0 yields an empty iterator. A limit of at least the size yields everything.

For the truncation I copy the subList into a new ArrayList instead of iterating the subList directly. Iterating the view would work, since the backing list is local and never changes again. But the copy drops the reference to the unneeded tail and keeps the returned object a plain list iterator as before. The snapshot semantics stay as they are: each call still builds a new list from hashToEntries, so later changes to the table do not show in an iterator already handed out. The comment saying so stays.

The third part is key order. A KeyComparator with the same ascending flag pattern as ValueComparator makes getIteratorAscendingKeys and getIteratorDescendingKeys trivial. For descending order I swap the operands instead of negating the compareTo result. String.compareTo returns a character or length difference, and negation is only safe on the -1/0/1 helper. The ordering is String.compareTo, which means case-sensitive UTF-16 code unit order. I document that instead of adding locale-aware collation, which would need a Collator and a decision about locale that the class has no basis for.

The comparator instances follow the existing pattern: two final fields initialised with inner-class instances next to the value comparators. Field initialisers run during construction, but the comparators are only used from the iterator methods, so initialisation order does not matter.

Compatibility for existing callers is straightforward. The two existing iterator methods keep their names, raw Iterator return type and Entry element type. Callers that cast the elements to IntHashtable.Entry keep working. What changes visibly is only the order: pairs of values far apart now come out correctly, and ties now follow the key. Code that accidentally depended on the old hash order of ties would see a different, but now stable, order. That is the point of the change.

The class Javadoc currently explains only the inc/dec/set conveniences. I extend it with a short paragraph and an example loop showing the top-n iteration and the tie rule, so the ordering guarantee is part of the documented contract. The comparator's Javadoc also says that ties fall back to the key.

Tests should pin down several things. Ascending and descending order must be correct for Integer.MAX_VALUE, Integer.MIN_VALUE, -1 and 0 in one table. Ties must be ordered by key in both directions, for example x, y after z in the descending case above. A limit of 0 must give an empty iterator, a limit of 2 must give exactly z and x, and a limit larger than size must give all entries. A negative limit must throw IllegalArgumentException. The key iterators must follow String.compareTo, including case: "B" sorts before "a" ascending. Finally, modifying the table after obtaining an iterator must not affect the iterator.

@@ -36,6 +36,21 @@
  * obj.set(strA, 1).set(strB, 2)</pre></blockquote>
  *
  * erzeugt werden kann.
+ *
+ * <p>Für Auswertungen liefern die getIterator...()-Methoden sortierte
+ * Schnappschüsse über {@link Entry}-Objekte: nach Werten auf- oder
+ * absteigend, wahlweise begrenzt auf die ersten n Einträge, sowie nach
+ * Keys auf- oder absteigend. Bei gleichen Werten entscheidet stets der
+ * Key (aufsteigend), so daß die Reihenfolge unabhängig von der internen
+ * Hash-Anordnung immer dieselbe ist:
+ *
+ * <blockquote><pre>
+ * Iterator it = obj.getIteratorDescendingValues(10);
+ * while (it.hasNext()) {
+ *     IntHashtable.Entry e = (IntHashtable.Entry) it.next();
+ *     ...
+ * }
+ * </pre></blockquote>
  */
 public class IntHashtable {
 
@@ -174,27 +189,83 @@
     /**
      * Liefert einen aufsteigend nach Werten sortierten (statt in beliebiger
      * hash-bedingter Reihenfolge) laufenden Iterator über {@link Entry}-Objekte.
+     * Gleiche Werte werden aufsteigend nach Key geordnet.
      */
     public Iterator getIteratorAscendingValues() {
         // Each call builds a new sorted snapshot; later changes to the table do not show in it.
-        return getIteratorSortedEntries(objThisAscendingComparator);
-    }
-
-    /**
-     * Liefert absteigend sortiert.
+        return getIteratorSortedEntries(objThisAscendingComparator, -1);
+    }
+
+    /**
+     * Wie {@link #getIteratorAscendingValues()}, liefert aber höchstens
+     * <var>intLimit</var> Einträge, also die mit den kleinsten Werten.
+     *
+     * @param intLimit maximale Anzahl; 0 liefert einen leeren Iterator,
+     *                 negative Werte sind nicht erlaubt
+     */
+    public Iterator getIteratorAscendingValues(int intLimit) {
+        return getIteratorSortedEntries(objThisAscendingComparator, checkLimit(intLimit));
+    }
+
+    /**
+     * Liefert absteigend sortiert. Gleiche Werte werden aufsteigend nach
+     * Key geordnet.
      */
     public Iterator getIteratorDescendingValues() {
-        return getIteratorSortedEntries(objThisDescendingComparator);
-    }
-
-    /**
-     * Liefert gemäß dem Comparator sortiert.
-     */
-    private Iterator getIteratorSortedEntries(Comparator  pobjComp) {
+        return getIteratorSortedEntries(objThisDescendingComparator, -1);
+    }
+
+    /**
+     * Wie {@link #getIteratorDescendingValues()}, liefert aber höchstens
+     * <var>intLimit</var> Einträge, also die mit den größten Werten
+     * ("Top n").
+     *
+     * @param intLimit maximale Anzahl; 0 liefert einen leeren Iterator,
+     *                 negative Werte sind nicht erlaubt
+     */
+    public Iterator getIteratorDescendingValues(int intLimit) {
+        return getIteratorSortedEntries(objThisDescendingComparator, checkLimit(intLimit));
+    }
+
+    /**
+     * Liefert einen aufsteigend nach Keys sortierten Iterator über
+     * {@link Entry}-Objekte. Verglichen wird mit {@link String#compareTo(String)},
+     * also zeichenweise und unter Beachtung der Groß-/Kleinschreibung.
+     */
+    public Iterator getIteratorAscendingKeys() {
+        return getIteratorSortedEntries(objThisAscendingKeyComparator, -1);
+    }
+
+    /**
+     * Liefert absteigend nach Keys sortiert.
+     */
+    public Iterator getIteratorDescendingKeys() {
+        return getIteratorSortedEntries(objThisDescendingKeyComparator, -1);
+    }
+
+    /**
+     * Prüft eine Obergrenze für die Anzahl gelieferter Einträge.
+     */
+    private int checkLimit(int intLimit) {
+        if  (intLimit < 0)
+            throw new IllegalArgumentException("Negative limit: " + intLimit);
+
+        return intLimit;
+    }
+
+    /**
+     * Liefert gemäß dem Comparator sortiert, bei <var>intLimit</var> &gt;= 0
+     * höchstens so viele Einträge.
+     */
+    private Iterator getIteratorSortedEntries(Comparator  pobjComp, int intLimit) {
         ArrayList lstEntries = hashToEntries();
-        // The sort is stable, so entries with equal values keep the map's own order, which has no
-        // fixed rule.
+        // Keys are unique and every comparator falls back to the key, so no two entries compare
+        // equal and the order never depends on the map's own order.
         Collections.sort(lstEntries, pobjComp);
+
+        if  (intLimit >= 0 && intLimit < lstEntries.size())
+            lstEntries = new ArrayList(lstEntries.subList(0, intLimit));
+
         return lstEntries.iterator();
     }
 
@@ -233,8 +304,25 @@
     private final ValueComparator objThisAscendingComparator  = new ValueComparator(true),
                                   objThisDescendingComparator = new ValueComparator(false);
 
-    /**
-     * Ein Sortierer, der die Werte der Einträge vergleicht.
+    private final KeyComparator   objThisAscendingKeyComparator  = new KeyComparator(true),
+                                  objThisDescendingKeyComparator = new KeyComparator(false);
+
+    /**
+     * Vergleicht zwei int-Werte ohne Subtraktion.
+     *
+     * @return -1, 0 oder 1
+     */
+    private static int compareInts(int intA, int intB) {
+        if  (intA < intB)
+            return -1;
+
+        return intA == intB ? 0 : 1;
+    }
+
+    /**
+     * Ein Sortierer, der die Werte der Einträge vergleicht. Bei gleichen
+     * Werten entscheidet der Key, und zwar unabhängig von der Richtung
+     * immer aufsteigend.
      */
     private class ValueComparator implements Comparator {
 
@@ -246,15 +334,52 @@
 
         /**
          * Vergleicht die Werte, die
+         * <var>Entry</var>-Objekte sein müssen; bei Gleichheit die Keys.
+         */
+        @Override
+        public int compare(Object o1, Object o2) {
+            Entry  objA = (Entry) o1,
+                   objB = (Entry) o2;
+            int    intRet;
+
+            // Compared, not subtracted: the difference of values far apart, e.g.
+            // Integer.MAX_VALUE and -1, would overflow and flip the order.
+            intRet = compareInts(objA.getValue(), objB.getValue());
+
+            // compareInts gives only -1, 0 or 1, so negating cannot overflow.
+            if  (!boolThisAscending)
+                intRet = -intRet;
+
+            // Equal values: the key decides, ascending in both directions.
+            if  (intRet == 0)
+                intRet = objA.getKey().compareTo(objB.getKey());
+
+            return  intRet;
+        }
+    }
+
+    /**
+     * Ein Sortierer, der die Keys der Einträge vergleicht.
+     */
+    private class KeyComparator implements Comparator {
+
+        private boolean boolThisAscending;
+
+        public KeyComparator(boolean pboolAscending) {
+            boolThisAscending = pboolAscending;
+        }
+
+        /**
+         * Vergleicht die Keys, die
          * <var>Entry</var>-Objekte sein müssen.
          */
         @Override
         public int compare(Object o1, Object o2) {
-            int intA = ((Entry) o1).getValue(),
-            intB = ((Entry) o2).getValue();
-            // The subtraction can overflow for values far apart, e.g. Integer.MAX_VALUE against
-            // -1, and then gives the wrong order.
-            return  boolThisAscending ? intA - intB : intB - intA;
+            String strA = ((Entry) o1).getKey(),
+                   strB = ((Entry) o2).getKey();
+            // Swapping the operands instead of negating the result keeps the sign right for any
+            // value compareTo may return.
+            return  boolThisAscending ? strA.compareTo(strB) : strB.compareTo(strA);
         }
     }
 }
